The nurse list never reuses its rows. In getView, the check meant to tell a fresh row from a recycled one is always true whenever a row is passed in, because `view instanceof View` holds for any non-null view. So every bind inflates the layout again and looks up all eight child views again, even while the user is only scrolling.

Rows should be reused as the list intends. Once they are, a reused row must never show another nurse's text, avatar or check state. A position whose entity is null should show an empty row rather than crash the list.

In getView the branch that inflates a row is guarded by `view == null || view instanceof View`. Any non-null view the list hands back is an instance of View, so the condition is true for every call. The else branch that reads the holder from the tag can never run. The effect is that the convertView mechanism of BaseAdapter is thrown away. Each call inflates nursing_nurse_list_item, builds a new Myholder, performs eight findViewById lookups and stores the holder as a tag that nobody ever reads. The holder pattern is set up and then defeated by its own guard. For a scrolling list of nurses, that means constant inflation and garbage on every row that scrolls into view.

The obvious repair is to reuse the row when one is passed in. I test the tag rather than only `view == null`: a row is reused when it is non-null and its tag is a Myholder. That is the honest form of what the old condition was reaching for. It also means a view that somehow carries a different tag is still replaced instead of failing at the cast.

Fixing the guard alone is not enough, and this is where most of the work lies. Today every bind starts from a freshly inflated layout, so whatever getView does not write stays at the layout's defaults. Once rows are recycled, anything not written on a bind keeps the previous nurse's value. Several paths in the present binding do not write every view. When the entity is null, none of the texts are touched. The text writes also go through ViewUtils.setText. The three-argument form used for the skills line suggests the helper treats some values specially, so it probably leaves the view alone for empty input. Whether it does still has to be checked, and I do not want correctness to depend on it. A null name or hospital could then leave the previous row's text in place.

Rather than reason about each helper call, I blank the whole row on every bind and then write from the entity when there is one. A new private method, clearRow, sets all six text views to the empty string, hides the avatar and shows the unchecked icon. Then bindNurse writes everything it knows. Blanking first is cheap, and it makes the guarantee simple: after any bind, the row shows exactly the entity at this position or nothing. The alternative would be an else branch next to every ViewUtils.setText call. That spreads the same concern over every field and would be easy to break the next time a field is added.

For the avatar I hide the RoundImageView when there is no entity and make it visible again in bindNurse before the load is started. setVisibility is available on any view, and the holder field is already found through findViewById and cast, so this relies on nothing new. I do not try to reset the image content myself. ImageLoaderBiz is given the default doctor drawable and the new address on every bind of a real nurse, so replacing the picture on a reused row is left to it, as it is today.

The null entity case changes visibly. Today the text block is skipped, but the line that builds the avatar address calls nurse.getAvatarFileId() outside that block, and then nurse.isSelect() is called as well. So a null entry throws a NullPointerException and the whole list fails. With recycling, a null entry has to be shown as something explicit anyway. Falling through to clearRow gives an empty row with no avatar and an unchecked icon, which is the only sensible picture of "no nurse here".

To keep getView short and make the recycling path easy to follow, I split it into three parts. createHolder does the eight lookups for a newly inflated row. bindNurse writes every view from a non-null entity. clearRow blanks the row. getView itself then only decides whether to inflate or reuse, blanks the row, and binds if there is an entity. The text formats stay exactly as they are: the skills line with its label and its fallback, the year suffix, the appointment label with date and period separated by a space, the no-slot message, the media path followed by the avatar file id, and the two check drawables. Only where these calls live changes.

The `nurse` field goes away in favour of a local variable in getView. Its comment says only getView writes it, and nothing reads it except getView during the same call. A field that holds "the last row bound" is misleading state in an adapter, and with bindNurse taking the entity as a parameter nothing needs it.

The work-age branch in bindNurse loses its else. The row has already been blanked, so a work age of 0 simply leaves the year view empty, as it does today. I adjust the comment so it still explains that 0 shows nothing. The no-slot message keeps its own else branch, because that text is set, not cleared. The header comment of the class also gains a sentence saying that rows are recycled and fully rewritten on each bind. The existing remark that changeData makes every row be bound again stays true.

I keep inflating with a null parent, exactly as now. Passing the parent would change how the row's layout parameters are applied, and that is not part of this task.

Two examples make the difference concrete. Say position 0 holds a nurse with work age 5 and a next slot, and position 9 holds a nurse with work age 0 and no slot. When the row of position 0 scrolls away and comes back for position 9, the present code ignores it and inflates a fresh row. With the new lines the same view is reused. clearRow empties the year text that showed 5 followed by the year suffix. bindNurse leaves it empty because the work age is 0, writes the no-slot message into the time view, and loads the avatar for position 9's file id. Second example: a null entity at position 3. Today getView throws when it builds the avatar address. With the new lines, position 3 shows six empty texts, a hidden avatar and the unchecked icon.

A test should drive getView with a convertView that came from an earlier call. It should check that the same instance is returned and that its tag is unchanged. It should bind a nurse with all fields set into a row and then bind a nurse with a null name, work age 0 and no slot into that same row, checking that name and year are empty and the time shows the no-slot message. It should also flip isSelect between two entities sharing one row to confirm the icon follows. A null entry should produce a blank row without an exception. The caller that constructs the adapter and calls changeData keeps the same constructor and method, so nothing on that side changes.

@@ -3,7 +3,8 @@
  * work, the next bookable slot, a round avatar and a check icon that reflects the entity's select
  * flag. changeData swaps in a new list and calls notifyDataSetChanged, so every row is bound again
  * from it. Avatars go through ImageLoaderBiz, which is given a default doctor drawable along with
- * the image address.
+ * the image address. Rows handed back by the list are recycled with their holder, so every bind
+ * first blanks the row and then writes it from the entity, leaving nothing from an earlier nurse.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -28,10 +29,6 @@
 
     private List<NurseEntity> list;
     private LayoutInflater inflater;
-    /**
-     * Holds the entity of the row most recently bound; only getView writes it.
-     */
-    private NurseEntity nurse;
     private ImageLoader imageLoader;
 
     public NurseListAdapter(Context context, List<NurseEntity> list, ImageLoader imageLoader) {
@@ -67,61 +64,90 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Myholder holder;
-        // The eight child views are looked up once per inflated row and kept in a holder stored as
-        // the view's tag.
-        if (view == null || view instanceof View) {
-            holder = new Myholder();
+        // A row handed back by the list is reused together with the holder stored as its tag; only
+        // when there is nothing to reuse is the layout inflated and its eight child views looked up.
+        if (view == null || !(view.getTag() instanceof Myholder)) {
             view = inflater.inflate(R.layout.nursing_nurse_list_item, null);
-            holder.name = (TextView) view.findViewById(R.id.nurse_name);
-            holder.job = (TextView) view.findViewById(R.id.nurse_title);
-            holder.hspt = (TextView) view.findViewById(R.id.nurse_hosName);
-            holder.remark = (TextView) view.findViewById(R.id.nurse_remark);
-            holder.time = (TextView) view.findViewById(R.id.nurse_nearTime);
-            holder.year = (TextView) view.findViewById(R.id.nurse_year);
-            holder.dctImg = (RoundImageView) view.findViewById(R.id.dctImg);
-            holder.changeImg = (ImageView) view.findViewById(R.id.changeImg);
+            holder = createHolder(view);
             view.setTag(holder);
         } else {
             holder = (Myholder) view.getTag();
         }
-        nurse = list.get(i);
+        // A recycled row still shows whatever was bound to it last, so it is blanked first and then
+        // written from the entity when there is one; a null entity leaves the row empty.
+        clearRow(holder);
+        NurseEntity nurse = list.get(i);
         if (nurse != null) {
-            ViewUtils.setText(holder.name, nurse.getName());
-            ViewUtils.setText(holder.job, nurse.getJobTitle());
-            ViewUtils.setText(holder.hspt, nurse.getHospitalName());
-            ViewUtils.setText(holder.remark, "擅长：" + nurse.getGoodSkill(), "擅长：");
+            bindNurse(holder, nurse);
+        }
+        return view;
+    }
 
-            // A work age of 0 clears the text instead of showing a zero count. For example, 5 is
-            // shown as 5 followed by the year suffix.
-            if (nurse.getWorkAge() != 0) {
-                ViewUtils.setText(holder.year, nurse.getWorkAge() + "年");
-            } else {
-                holder.year.setText("");
-            }
+    /**
+     * Looks up the child views of a freshly inflated row once, so later binds of the same row only
+     * write to them.
+     */
+    private Myholder createHolder(View view) {
+        Myholder holder = new Myholder();
+        holder.name = (TextView) view.findViewById(R.id.nurse_name);
+        holder.job = (TextView) view.findViewById(R.id.nurse_title);
+        holder.hspt = (TextView) view.findViewById(R.id.nurse_hosName);
+        holder.remark = (TextView) view.findViewById(R.id.nurse_remark);
+        holder.time = (TextView) view.findViewById(R.id.nurse_nearTime);
+        holder.year = (TextView) view.findViewById(R.id.nurse_year);
+        holder.dctImg = (RoundImageView) view.findViewById(R.id.dctImg);
+        holder.changeImg = (ImageView) view.findViewById(R.id.changeImg);
+        return holder;
+    }
 
-            // When a next slot exists, its work date and time period are shown separated by a
-            // space after a label. Otherwise a fixed no-slot message is set, so this text is
-            // written on every bind of a non-null entity.
-            if (nurse.getLatestAppointmentTime() != null) {
-                ViewUtils.setText(holder.time, "最近一次可预约的时间：" + nurse.getLatestAppointmentTime().getWorkDate()+" "+nurse.getLatestAppointmentTime().getTimePeriod());
-            } else {
-                holder.time.setText("暂无预约时间");
-            }
+    /**
+     * Writes the row from the given nurse. The row has already been blanked by clearRow.
+     */
+    private void bindNurse(Myholder holder, NurseEntity nurse) {
+        ViewUtils.setText(holder.name, nurse.getName());
+        ViewUtils.setText(holder.job, nurse.getJobTitle());
+        ViewUtils.setText(holder.hspt, nurse.getHospitalName());
+        ViewUtils.setText(holder.remark, "擅长：" + nurse.getGoodSkill(), "擅长：");
+
+        // A work age of 0 leaves the text blank instead of showing a zero count. For example, 5 is
+        // shown as 5 followed by the year suffix.
+        if (nurse.getWorkAge() != 0) {
+            ViewUtils.setText(holder.year, nurse.getWorkAge() + "年");
         }
+
+        // When a next slot exists, its work date and time period are shown separated by a
+        // space after a label. Otherwise a fixed no-slot message is set.
+        if (nurse.getLatestAppointmentTime() != null) {
+            ViewUtils.setText(holder.time, "最近一次可预约的时间：" + nurse.getLatestAppointmentTime().getWorkDate()+" "+nurse.getLatestAppointmentTime().getTimePeriod());
+        } else {
+            holder.time.setText("暂无预约时间");
+        }
+
         // The avatar address is the fixed media image path followed by the nurse's avatar file id.
+        holder.dctImg.setVisibility(View.VISIBLE);
         ImageLoaderBiz.loaderImage(imageLoader, "http://media.example:8080/care-media/image/simg/" + nurse.getAvatarFileId(),
                 holder.dctImg, R.drawable.default_doctor);
 
-        // The icon is set in both branches, so each bind fully decides the check state shown for
-        // this position.
         if (nurse.isSelect()) { // 选中
             holder.changeImg.setImageResource(R.drawable.round_check);
         } else {
             holder.changeImg.setImageResource(R.drawable.round_uncheck);
         }
+    }
 
-
-        return view;
+    /**
+     * Empties every text, hides the avatar and shows the unchecked icon, so nothing from the nurse
+     * a recycled row showed before stays on screen.
+     */
+    private void clearRow(Myholder holder) {
+        holder.name.setText("");
+        holder.job.setText("");
+        holder.hspt.setText("");
+        holder.remark.setText("");
+        holder.time.setText("");
+        holder.year.setText("");
+        holder.dctImg.setVisibility(View.INVISIBLE);
+        holder.changeImg.setImageResource(R.drawable.round_uncheck);
     }
 
     private static class Myholder {
